Loading the in-transit list is harder to follow than it should be. Rows are copied into the shown list in several places, a query that needs driver numbers decrypted finishes along a different route from one that does not, and the batch decryption repeats its end-of-list checks around a hand-counted retry loop. A reply without a list is handled only because an exception happens to be thrown. Please simplify this so each step is stated once and both kinds of query finish the same way. What users see, the number of decryption attempts, the error report and the filtering must stay unchanged.

The trouble sits in how a query result travels from the parsed reply to the screen. The success handler copies allList into displayList, then branches. Without decryption it closes the loading dialog and refreshes. With decryption it calls decryptChauffermbs, which decrypts, clears and refills displayList a second time, closes the dialog and refreshes. So a method named for decryption also owns the end of the query, and the last two calls exist twice. Anyone changing how a query finishes has to remember both routes.

The second refill does no useful work. displayList and allList are separate list objects, but addAll copies references, so both hold the same GlobalBean instances. When decryptChauffermbs calls setChauffermb on a row of allList, the row in displayList is that same object and already carries the new value. Filling displayList once, before decryption, is enough, and the refresh afterwards binds the decrypted numbers.

There is one situation where the second refill could matter: filter text typed while decryption is running, which would narrow displayList in between. The success callback works on the dialog and the list directly, so it probably runs on the main thread, and decryptValues is called synchronously inside it. On that reading no text event can slip between the two copies. I accept that inference, but the callback's thread is worth checking.

I keep the first copy rather than the second because of failures. If decryption throws today, displayList already holds the new rows, the error is shown and no refresh happens. Copying only after decryption would leave the old rows in displayList in that case, which is a different result. Copying first, then decrypting, then closing the dialog and refreshing keeps the state on an exception exactly as it is.

The null reply needs care. Today a null allList skips the clear, then displayList.addAll(allList) throws a NullPointerException, and the catch block shows the raw reply. The check for null therefore protects the old rows but leaves the outcome to an accidental exception. I want that stated: if allList is null, show the reply text as the error and return. The shown rows stay untouched, and allList still becomes null, which the text filter already guards against.

On that path the dialog is not dismissed explicitly today, and I leave it so. Whether showError closes it by itself is something to check in the helper, and not something to alter in a simplification. What matters is that the same single showError call happens with the same text, and that neither dismissDialog nor refreshData runs.

The clear-and-add pair also appears in the text filter, with one clear and then an add for each branch of the search text. A small refillDisplayList method can serve both the filter and the success handler. It must change the list in place, because the adapter is built on that object and a replacement would leave the adapter looking at the old one. Making displayList final turns that rule from a comment into something the compiler enforces. It also makes the null test on displayList in afterTextChanged pointless, so only the test on allList remains.

Inside decryption, both loops run i up to batchSize, compute startIndex + i and break when that equals totalCount. The same bound is expressed twice, in the middle of the loop body. Taking a sublist from startIndex to the smaller of startIndex + batchSize and totalCount states it once, and both loops then simply cover that batch. The sublist is a view of allList, and setChauffermb changes beans rather than the list structure, so it is safe to read while writing back.

The batchRows constant is 1, so dividing batchCount by it and multiplying i by it change nothing. It hints at rows with several encrypted values, yet the building loop adds exactly one per row, and raising the constant alone would break the match between rows and entries. Removing it leaves a plainer rule: entry i belongs to row i of the batch.

Take a batchCount of 50 and 120 rows. The present lines start batches at 0, 50 and 100, and in the last one the loops break when index reaches 120, after 20 values. The new lines produce sublists 0 to 50, 50 to 100 and 100 to 120, so again 50, 50 and 20 values in the same order. With exactly 100 rows there are two full batches in both versions, and no empty third one, because the outer condition stops at startIndex 100.

The retry loop is correct but indirect. It calls decryptValues, and on failure either increments retryCount or, when that is already 3, reports and breaks. That is four calls at most, tracked by a counter, a flag and a break. A separate method that tries up to four times, returns true on the first success, and otherwise reports and returns false says the same thing directly. If decryptValues fails twice and then succeeds, both versions make three calls and report nothing. If it fails every time, both make four calls and report once.

After a failed batch the present code skips the write-back and moves on to the next batch, so its rows keep the chauffermb values they had. I keep that by writing back only when the retry method returns true. The report arguments stay exactly as they are, since whoever reads those reports may rely on the text. I name the limit of four attempts as a constant, because the present comparison with 3 makes the reader work out the real count.

I considered merging the whole screen's filtering into the success handler, so that text typed earlier is applied to new results. That would be a visible change: today every row is shown after a query, whatever the search box holds. I keep that and say so beside the refill. The comment at the top of the class also describes decryption as happening before the copy into displayList, which becomes wrong, so its order has to be corrected.

Tests should pin the observable results: a 120-row reply with a batch size of 50 asks for 50, 50 and 20 values; a batch that always fails gets four attempts, one report and unchanged numbers while later batches are still decrypted; a null reply shows the error and leaves the rows alone; clearing the search text restores every row. The activity is opened from a menu table and built under Robolectric in a test, and both use only the class itself, so reshaping private members does not affect them.

@@ -2,8 +2,8 @@
  * Lists vehicles in transit for a date range and a pair of send and receive sites, lets the user
  * filter them by typed text, and opens a map, a detail screen or a phone call for a row. onCreate
  * builds the views and opens the search dialog at once. Its callback runs queryTrack, whose
- * success handler fills allList from the JSON reply, may decrypt each row's driver mobile number
- * in batches, copies allList into displayList and asks loadHelper to refresh. OnRefreshData binds
+ * success handler fills allList from the JSON reply, copies it into displayList, may decrypt each
+ * row's driver mobile number in batches and asks loadHelper to refresh. OnRefreshData binds
  * a new adapter to displayList, and afterTextChanged rebuilds displayList from allList for that
  * adapter. Row positions in adapter callbacks index displayList.
  */
@@ -52,7 +52,7 @@
      * Rows currently shown. The adapter is built on this same list object, so it is cleared and
      * refilled in place rather than replaced.
      */
-    private List<GlobalBean> displayList = new ArrayList<>();
+    private final List<GlobalBean> displayList = new ArrayList<>();
     private GlobalBillAdapter adapter;
     private DateSiteDialog searchDialog;
     /**
@@ -61,78 +61,55 @@
      */
     private List<GlobalBean> allList = new ArrayList<>();
     /**
-     * Number of encrypted values added per row. With 1, each row adds one value, so entry i of a
-     * batch belongs to row startIndex + i.
-     */
-    private static final int batchRows = 1;
+     * Number of times decryptValues is called for one batch before the failure is reported.
+     */
+    private static final int maxDecryptAttempts = 4;
     private EditText searchEdit;
 
 
     /**
-     * Decrypts the chauffermb field of every row in allList batch by batch, writes each result
-     * back into its bean, then shows the whole list and closes the loading dialog. Example: with a
-     * batch size of 50 and 120 rows, batches start at 0, 50 and 100, and the last one stops at
-     * index 120 holding 20 values.
+     * Decrypts the chauffermb field of every row in allList batch by batch and writes each result
+     * back into its bean. Showing the rows is left to the caller. Example: with a batch size of 50
+     * and 120 rows, batches start at 0, 50 and 100, and the last one stops at index 120 holding 20
+     * values.
      */
     private void decryptChauffermbs() {
-        int batchSize = AppSettings.batchCount / batchRows;
+        int batchSize = AppSettings.batchCount;
         int totalCount = allList.size();
         for (int startIndex = 0; startIndex < totalCount; startIndex += batchSize) {
+            // The last batch may be shorter, so it ends at the end of the list.
+            List<GlobalBean> batch = allList.subList(startIndex, Math.min(startIndex + batchSize, totalCount));
             ArrayList<EncryptionValue> encryptAndMaskTypes = new ArrayList<>();
-            for (int i = 0; i < batchSize; i++) {
-                int index = startIndex + i;
-                // Ends the last, shorter batch at the end of the list.
-                if (index == totalCount) {
-                    break;
-                }
-                String chauffermb = allList.get(index).getChauffermb();
+            for (GlobalBean bean : batch) {
                 // Each value carries its field name and the mobile-number mask type for
                 // decryptValues.
-                EncryptionValue encryptionValue = new EncryptionValue("chauffermb", chauffermb, MaskTypes.mobileNum);
-                encryptAndMaskTypes.add(encryptionValue);
-            }
-            //解密失败时重试，达到次数后上报
-            int retryCount = 0;
-            boolean decrypted = true;
-            // decryptValues is called at most four times. After the fourth failure the error is
-            // reported and the loop ends.
-            while (!EncryptedValueHelper.decryptValues(encryptAndMaskTypes)) {
-                if (retryCount == 3) {
-
-                    ApiClient volleyTool = new ApiClient();
-                    // The failure is reported once per failed batch, and the remaining batches are
-                    // still processed.
-                    volleyTool.reportError("安全改造", "在途跟踪-脱敏解密失败", null);
-                    decrypted = false;
-                    break;
+                encryptAndMaskTypes.add(new EncryptionValue("chauffermb", bean.getChauffermb(), MaskTypes.mobileNum));
+            }
+
+            // A batch whose decryption failed four times keeps its current chauffermb values.
+            if (decryptWithRetry(encryptAndMaskTypes)) {
+                for (int i = 0; i < batch.size(); i++) {
+                    // Entry i was built from row i of the batch.
+                    batch.get(i).setChauffermb(encryptAndMaskTypes.get(i).value);
                 }
-                retryCount++;
-            }
-
-            // A batch whose decryption failed four times keeps its current chauffermb values.
-            if (decrypted) {
-                for (int i = 0; i < batchSize; i++) {
-                    int index = startIndex + i;
-                    if (index == totalCount) {
-                        break;
-                    }
-
-                    // Reads back the value decryptValues left in the matching entry. i * batchRows
-                    // maps row i of the batch to its first entry.
-                    allList.get(index).setChauffermb(encryptAndMaskTypes.get(i * batchRows).value);
-
-                }
-            }
-
-        }
-
-        // Filter text typed earlier is not reapplied here, so after a query every row is shown.
-        displayList.clear();
-        displayList.addAll(allList);
-        // Closes the loading dialog opened in onStart, because the decrypting path in onSuccess
-        // skips that step.
-        loadHelper.dismissDialog();
-        loadHelper.refreshData(0);
+            }
+        }
+    }
+
+    /**
+     * Decrypts one batch in place and returns whether that succeeded. After the last failed
+     * attempt the error is reported once, and the caller goes on with the remaining batches.
+     */
+    private boolean decryptWithRetry(ArrayList<EncryptionValue> values) {
+        //解密失败时重试，达到次数后上报
+        for (int attempt = 0; attempt < maxDecryptAttempts; attempt++) {
+            if (EncryptedValueHelper.decryptValues(values)) {
+                return true;
+            }
+        }
+        ApiClient volleyTool = new ApiClient();
+        volleyTool.reportError("安全改造", "在途跟踪-脱敏解密失败", null);
+        return false;
     }
 
     /**
@@ -174,6 +151,15 @@
         }
     }
 
+    /**
+     * Replaces the shown rows in place, so an adapter built on displayList stays bound to it. The
+     * caller tells the adapter about the change.
+     */
+    private void refillDisplayList(List<GlobalBean> rows) {
+        displayList.clear();
+        displayList.addAll(rows);
+    }
+
     @Override
     public void OnRefreshData(int what) {
         // Creates a fresh adapter over displayList on each refresh and registers this activity for
@@ -204,22 +190,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (displayList == null || allList == null) {
+        if (allList == null) {
             return;
         }
 
         String seach = s.toString();
-        displayList.clear();
-
-        if (seach.equals("")) {
-            displayList.addAll(allList);
-
-        } else
-
-        {
-            List<GlobalBean> result = SearchFilter.filterGlobalBeans(allList, seach);
-            displayList.addAll(result);
-        }
+        refillDisplayList(seach.equals("") ? allList : SearchFilter.filterGlobalBeans(allList, seach));
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -334,20 +310,23 @@
                     // allList becomes the newly parsed list object, while displayList keeps its
                     // own object so the adapter stays bound to it.
                     allList = JSON.parseArray(result, GlobalBean.class);
-                    if (allList != null) {
-                        displayList.clear();
+                    // A reply without a list shows its raw text and leaves the shown rows alone.
+                    if (allList == null) {
+                        loadHelper.showError(result);
+                        return;
                     }
-                    displayList.addAll(allList);
+                    // Filter text typed earlier is not reapplied here, so after a query every row
+                    // is shown.
+                    refillDisplayList(allList);
 
                     // Driver numbers are decrypted only when AppSettings.isEncrypted and
                     // AppSettings.fetchCounter are both 1. Otherwise the rows are shown as
-                    // received.
+                    // received. Both lists hold the same beans, so displayList sees the result.
                     if (AppSettings.isEncrypted == 1 && AppSettings.fetchCounter == 1) {
                         decryptChauffermbs();
-                    } else {
-                        loadHelper.dismissDialog();
-                        loadHelper.refreshData(0);
                     }
+                    loadHelper.dismissDialog();
+                    loadHelper.refreshData(0);
 
                 } catch (Exception e) {
                     // A parse or decrypt exception shows the raw reply text as the error.
